The home filter tests claim more than they check. The test for a man without SVIP says the filter changes nothing, yet it never looks at the recommend list or at the displayed age after the refusal. The test for a VIP without SVIP stops once the renewal offer appears, so wheels opening behind the prompt, or an accepted confirm, would go unnoticed. No test shows that a chosen age range waits for confirmation before it narrows the list. Make the tests fail in each of these cases, and keep every existing check.

The weakness is a gap between what these tests promise and what they observe. The method `withoutSvipTheFilterOffersVipAndChangesNothing` carries the promise in its name, and the header comment says that a refused tap leaves the filter as it was. What the method checks after the offer is narrower: no visible wheel, and a screen that is not finishing once `btn_confirm` is tapped. It never reads `display_age`, and it never looks at the recommend list, which is what the filter exists to change.

A concrete fault shows the cost. Suppose a confirm without SVIP kept the screen open but still applied a range, and the list dropped to users 1002 and 1004. Under the present lines `filter.isFinishing()` is false, no wheel is visible, and the test passes. The man gets a paid feature for free, and the test whose name rules that out stays green. If the list is recorded before the tap and compared after the confirm, the same fault gives a set of two against a set of four, and the test fails.

The VIP-only test is weaker still. It waits for the text 续费会员加送1天 in the prompt and ends there. If the age wheels also came up behind that prompt, or if confirm were accepted for a VIP, nothing would notice. The header puts both memberships in one sentence, and the existing comment says that confirm is refused without SVIP, which describes a man with plain VIP as well. So the two tests should share the same checks after their different offers.

The third gap is on the SVIP side. `anAgeRangeChosenWithSvipNarrowsTheRecommendPage` submits the picker, reads 25～30岁 from `display_age`, confirms, and then waits for the list to become 1002 and 1004. Its comment says that `btn_confirm` is what applies the range. If the picker's submit already narrowed the list, the final wait would succeed just the same. The order of cause and effect is stated there but not tested.

I want one new case for that: an SVIP man picks 25 to 30, sees the range on the filter screen, and leaves without confirming. The list must hold the same users after the pick and again after `finish()`. I use the same range as the narrowing test on purpose, because that test shows it would leave only two users if it were applied. A range that happened to cover everybody would prove nothing.

The negative checks need care with time. A list refresh probably goes to the test server and comes back on another thread, so a single comparison straight after the tap could run before a wrong refresh has arrived. Idling the main looper alone does not cover that, since `idleFor` moves the looper's clock and does not wait for a network thread. I therefore watch for a short while: twenty rounds, each with a real 20 ms sleep, then 20 ms of looper time, then a comparison of the shown users.

That is at least 400 ms of real time per watch. The two refusal tests pay it once each and the unconfirmed case pays it twice, which seems a fair price. It remains a bounded watch and not a proof, because a refresh slower than the window would be missed. Comparing in every round and not just at the end also catches a list that changes briefly and then recovers.

`await` does not fit here. It waits for a condition to become true, and "still the same" is true at once, so it would probably return on its first look. A separate helper for something that must stay as it is says what is meant and leaves the existing waits alone.

Recording the list beforehand only makes sense if it has finished loading. `homeWithSvip` already waits until four users are shown, with a comment explaining that a partial first load must not be mistaken for the filter's work. The two refusal tests build `MainActivity` directly and have no such wait. I move the opening of the home screen, with its wait, into a step of its own that all three memberships use. `homeWithSvip` still buys and pays first and then ends in that step, so it returns the same loaded screen.

This rests on one assumption: a man without SVIP is given the same four women. The comment on the wait ties the number to the users file and not to a membership, so it is probably right, but it still has to be checked by running the tests. If it were wrong, the wait itself would fail before any tap, which points clearly at the assumption and not at the filter.

For the age I compare the text with what the screen showed on opening, and do not spell out an expected default. The refusal tests are about nothing changing, and a recorded value says exactly that. It also avoids tying them to a wording that no present check on `display_age` settles. I read it once before confirm and once after, so a failure separates a tap that altered the age from a confirm that did.

The existing checks move into the shared refusal helper without getting weaker. The wheel check still comes before the confirm. The `isFinishing` check now comes after the watch, which is stricter than asking immediately: a screen that finishes at once is still finishing 400 ms later, and one that finishes late is now caught too. The confirm tap is still made with the prompt up, as it is today.

The picking steps are needed twice, so they become a helper that takes the two ages. For 25 and 30 it turns the wheels to rows 7 and 12, the same rows as the present `25 - 18` and `30 - 18`, and then submits. It stops short of confirming, because that is the very step on which the two SVIP tests differ. The assertion on 25～30岁 stays in each test, where the expected text is easiest to read.

The comparison keeps using `shownUsers`, so it is by set and ignores order. A reshuffle of the same people is not what these tests are about, and the narrowing test makes the same choice. The header comment has to say that narrowing waits for confirm and that a refusal also leaves the list alone, since it is the summary a reader trusts first. Only test code is involved, so nothing changes for the application.

@@ -1,11 +1,13 @@
 /*
  * Tests the home filter screen for men with different memberships: with SVIP an age range turned
- * on the wheels narrows the recommend list, while without SVIP, or with VIP only, a tap on age
- * shows the VIP prompt with its offer and leaves the filter as it was. Other tests cover an empty
- * city name when the city list can't be fetched, a city picked through LocationViewModel narrowing
- * the newcomer tab, a recent stored fix filling the default city, and a location request with no
- * page registering its listener app-wide. The helpers open the filter from the home fragment,
- * collect the visible WheelViews and turn a wheel with synthetic touches.
+ * on the wheels narrows the recommend list once it is confirmed, and not before, while without
+ * SVIP, or with VIP only, a tap on age shows the VIP prompt with its offer and leaves the age, the
+ * filter screen and the recommend list as they were. Other tests cover an empty city name when the
+ * city list can't be fetched, a city picked through LocationViewModel narrowing the newcomer tab,
+ * a recent stored fix filling the default city, and a location request with no page registering
+ * its listener app-wide. The helpers open the home screen and the filter from its fragment, pick
+ * an age range, watch that the recommend list stays the same, collect the visible WheelViews and
+ * turn a wheel with synthetic touches.
  */
 package com.belnetec.week8.logic.home;
 
@@ -82,20 +84,35 @@
         HomeRecommendAdapter list = (HomeRecommendAdapter) HomeScreenTest.recommendList(main).getAdapter();
         CustomFilterActivity filter = openFilter(main);
 
-        filter.findViewById(R.id.tv_age).performClick();
-        // the wheels open on 不限; the user turns them to 25 and 30
-        turn(filter, 0, 25 - 18);
-        turn(filter, 1, 30 - 18);
-        // btnSubmit closes the picker and writes the range to display_age; btn_confirm then
-        // applies it and closes the screen.
-        filter.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("25～30岁", ((TextView) filter.findViewById(R.id.display_age)).getText().toString());
+        // The picker writes the range to display_age; btn_confirm then applies it and closes the
+        // screen.
+        pickAge(filter, 25, 30);
+        assertEquals("25～30岁", shownAge(filter));
         filter.findViewById(R.id.btn_confirm).performClick();
         assertTrue(filter.isFinishing());
 
         // The list must come to exactly users 1002 and 1004; it is compared as a set, so the order
         // doesn't matter.
         await("the screen", () -> shownUsers(list).equals(new HashSet<>(Arrays.asList("1002", "1004"))));
+    }
+
+    @Test
+    public void anAgeRangeLeftUnconfirmedLeavesTheRecommendPageAlone() throws Exception {
+        MainActivity main = homeWithSvip("13800138222", "阿诚");
+        HomeRecommendAdapter list = (HomeRecommendAdapter) HomeScreenTest.recommendList(main).getAdapter();
+        HashSet<String> users = shownUsers(list);
+        CustomFilterActivity filter = openFilter(main);
+
+        // The range that leaves two users once it is confirmed, so applying it too early shows.
+        pickAge(filter, 25, 30);
+        assertEquals("25～30岁", shownAge(filter));
+        // So far the range stands on the filter screen only.
+        assertListStays(list, users);
+        assertFalse(filter.isFinishing());
+
+        // The user leaves without btn_confirm.
+        filter.finish();
+        assertListStays(list, users);
     }
 
     @Test
@@ -148,6 +165,14 @@
         AliPayOrder order = first(ApiManager.submitAlipay("21", null)).getData();
         assertTrue(app.server.markOrderPaid(order.getOrderInfo().getOrderNo()));
         first(ApiManager.checkAliPay(order.getOrderInfo().getOrderId()));
+        return openHome();
+    }
+
+    /**
+     * Opens the home screen for the man signed in, whatever his membership, and waits until the
+     * recommend list is complete.
+     */
+    private static MainActivity openHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeRecommendAdapter list = (HomeRecommendAdapter) HomeScreenTest.recommendList(main).getAdapter();
         // Waiting for the full list first means a later, smaller list is the filter's doing and
@@ -160,8 +185,11 @@
     public void withoutSvipTheFilterOffersVipAndChangesNothing() throws Exception {
         // No purchase, so this user has neither VIP nor SVIP.
         app = SignedIn.start("13800138444", "阿明", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomFilterActivity filter = openFilter(main);
+        MainActivity main = openHome();
+        HomeRecommendAdapter list = (HomeRecommendAdapter) HomeScreenTest.recommendList(main).getAdapter();
+        HashSet<String> users = shownUsers(list);
+        CustomFilterActivity filter = openFilter(main);
+        String age = shownAge(filter);
 
         filter.findViewById(R.id.tv_age).performClick();
         // Without SVIP a tap on age shows the VIP prompt dialog instead of the wheels.
@@ -170,11 +198,7 @@
         // with the newcomer offer the stand-in gives a new user
         View prompt = SignedIn.shown(filter.getSupportFragmentManager(), VipPromptActivateDialogFragment.class).getView();
         await("the offer", () -> SignedIn.texts(prompt).contains("24小时内开通会员加送3天"));
-        // No visible wheel means the age picker never opened.
-        assertTrue(wheels(filter.findViewById(android.R.id.content), new ArrayList<>()).isEmpty());
-        filter.findViewById(R.id.btn_confirm).performClick();
-        // Without SVIP confirm is refused, so the screen stays open.
-        assertFalse(filter.isFinishing());
+        assertRefused(filter, age, list, users);
     }
 
     @Test
@@ -184,7 +208,11 @@
         AliPayOrder order = first(ApiManager.submitAlipay("11", "new_user_gift")).getData();
         assertTrue(app.server.markOrderPaid(order.getOrderInfo().getOrderNo()));
         first(ApiManager.checkAliPay(order.getOrderInfo().getOrderId()));
-        CustomFilterActivity filter = openFilter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = openHome();
+        HomeRecommendAdapter list = (HomeRecommendAdapter) HomeScreenTest.recommendList(main).getAdapter();
+        HashSet<String> users = shownUsers(list);
+        CustomFilterActivity filter = openFilter(main);
+        String age = shownAge(filter);
 
         filter.findViewById(R.id.tv_age).performClick();
         // With VIP already bought, the prompt shows the renewal offer instead of the newcomer one.
@@ -192,6 +220,8 @@
             Fragment prompt = SignedIn.shown(filter.getSupportFragmentManager(), VipPromptActivateDialogFragment.class);
             return prompt != null && SignedIn.texts(prompt.getView()).contains("续费会员加送1天");
         });
+        // VIP alone opens the filter no further than no membership does.
+        assertRefused(filter, age, list, users);
     }
 
     /** A fix a minute old gives the default filter its city (the home has none to pass on). */
@@ -244,6 +274,50 @@
             return new HashSet<>();
         }
         return new HashSet<>(BaseHomeAdapter.convertToUserIds(((BaseHomeAdapter) page.getRecyclerView().getAdapter()).getData()));
+    }
+
+    /** The age range as the filter screen displays it. */
+    private static String shownAge(CustomFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.display_age)).getText().toString();
+    }
+
+    /**
+     * Opens the age picker, turns its wheels to the two ages and closes it with btnSubmit, which
+     * writes the range to display_age. Confirming the filter is left to the test.
+     */
+    private static void pickAge(CustomFilterActivity filter, int from, int to) {
+        filter.findViewById(R.id.tv_age).performClick();
+        // the wheels open on 不限; the user turns them to the two ages
+        turn(filter, 0, from - 18);
+        turn(filter, 1, to - 18);
+        filter.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Checks that a tap on age was refused, then taps confirm and checks that this is refused too:
+     * the age, the filter screen and the recommend list stay as they were before the tap.
+     */
+    private static void assertRefused(CustomFilterActivity filter, String age,
+            HomeRecommendAdapter list, HashSet<String> users) throws Exception {
+        // No visible wheel means the age picker never opened.
+        assertTrue(wheels(filter.findViewById(android.R.id.content), new ArrayList<>()).isEmpty());
+        assertEquals(age, shownAge(filter));
+        filter.findViewById(R.id.btn_confirm).performClick();
+        assertListStays(list, users);
+        // Without SVIP confirm is refused, so the screen stays open.
+        assertFalse(filter.isFinishing());
+        assertEquals(age, shownAge(filter));
+    }
+
+    /** Watches the recommend list for a while and fails as soon as it shows other users. */
+    private static void assertListStays(HomeRecommendAdapter list, HashSet<String> users) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // An answer from the server comes on another thread, so it needs real time to arrive
+            // and then the main looper to reach the list.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(users, shownUsers(list));
+        }
     }
 
     private static HashSet<String> shownUsers(HomeRecommendAdapter list) {
